In `FunctionAdapter`, `i()` is uneven about where it finds the event store. Kinds 5 and 6 accept only a `SQLiteEventStore` itself, while kind 7 also accepts an object holding one, but only in a field that the object's own class declares as `SQLiteEventStore`. Kinds 5, 6 and 7 should all accept the same holders, including those whose field is declared as an interface such as `EventStore`. Inherited fields should count for every kind of `i()`. If kinds 5, 6 or 7 find no store, they should throw a `ClassCastException` naming the kind and the target's class. Targets that work today must behave as before.

The three store kinds of `i()` do closely related work but disagree about their target. Kind 5 casts `v2` straight to `SQLiteEventStore` and calls `loadClientMetrics()`, and kind 6 does the same before `cleanUp()`. Kind 7 tries the cast softly and falls back to `fieldOfType`, so it can also start from an object that owns a store. Whoever builds these adapters therefore has to remember which number takes which shape of target, although all three end up calling a method on the same class.

The fallback in kind 7 is also narrower than it looks. `fieldOfType` takes the first declared field for which `type.isAssignableFrom(it.type)` holds, so it judges the declared type of the field and never its value. With `SQLiteEventStore` as the type, a field declared as `EventStore` does not match, even if the object in it is a `SQLiteEventStore`. The final branch of `i()` looks for exactly such an `EventStore` field, so holders declared against the interface are an expected shape here.

A second limit is that `owner.javaClass.declaredFields` covers only the concrete class. If a holder is subclassed, its private store field belongs to the superclass and the lookup misses it. That affects the final branch as well, because it uses `fieldOfType` for both the `EventStore` and the `WorkScheduler`.

Two examples show the effect. Take a holder whose only store field is declared as `EventStore` and contains a `SQLiteEventStore`. Under the present lines, kind 6 with that holder throws a `ClassCastException` at the cast, and kind 7 throws a `NoSuchElementException` from `first`. Under the new lines, kind 6 runs `cleanUp()` on the held store and returns its deleted-row count, and kind 7 runs `resetClientMetrics()` and returns null. Now take a plain `String` as the target. Kind 5 throws a `ClassCastException` both before and after, but the new message says that kind 5 needs a store or a holder and that it got `java.lang.String`.

I put the search into one private function, `sqliteStore()`, and let the three kinds call it. The obvious alternative is to copy kind 7's expression into kinds 5 and 6, but that would only spread the declared-type limit. Another is to loosen `fieldOfType` itself so that it inspects values. I don't want that, because the final branch already works by declared type, and reading values there could change which field it picks. `fieldOfType` keeps its matching rule and only gains the inherited fields.

Order matters for targets that kind 7 accepts today. If a holder has an `EventStore` field first and a `SQLiteEventStore` field later, the present code picks the later one. So `sqliteStore()` goes through the fields declared as `SQLiteEventStore` or a subclass first, and only then those declared with a wider type. The walk through the class hierarchy starts at the object's own class, which means that a field found today still comes before any inherited one, in `fieldOfType` too.

For the wider fields I check the value with `is SQLiteEventStore`, because an `EventStore` field may contain some other implementation. I only open fields whose declared type could contain the store, and I leave out fields declared as plain `Any`. Such a field says nothing about holding a store, and walking into superclasses could otherwise make the code open unrelated fields of platform classes, which a newer Java runtime may refuse.

The failure cases change slightly. A holder without any store now gives a `ClassCastException` for kind 7 as well, where `first` threw a `NoSuchElementException`. A matching field that contains null is passed over, so the search goes on and ends in the same `ClassCastException` if nothing else fits; today kind 7 would fail with a `NullPointerException` when it calls the method on null. A null target still throws a `NullPointerException` in all three kinds. When a part of the work initializer is missing, the final branch keeps its `NoSuchElementException`, and I make the header comment say so, because its present claim of a `ClassCastException` is too broad.

Callers should not notice anything else. The navigation code builds adapters with kinds 26 to 29 around an `EventMapper` and passes them to `map`, so it probably never reaches `i()`. The comment above the `when` has to change because it states the old difference between the kinds, and the comment on the work initializer should mention subclasses.

Tests should run each of kinds 5, 6 and 7 against the store itself, a holder with a `SQLiteEventStore` field, a holder with an `EventStore` field and a subclass of such a holder, and check that the same store instance is used each time. One more holder with both field types and two different stores should pin the precedence. A holder with no store should give the `ClassCastException` with the kind in its message. For the final branch, a subclass of an object with the two required fields should schedule its contexts just as the base class does.

@@ -3,8 +3,10 @@
  * expected and how the result is treated. The two-argument apply forwards to a MultiArgFunctions
  * and casts its result. accept hands its value to a DispatchingFunction. The one-argument apply
  * forwards to a mapper and then either casts the result or discards it and returns a fixed value.
- * i() works on the transport library's event store. The target is never checked against kind when
- * the adapter is built, so a mismatched pair fails only when called, with a ClassCastException.
+ * i() works on the transport library's event store, which kinds 5, 6 and 7 also find in a field of
+ * the target. The target is never checked against kind when the adapter is built, so a mismatched
+ * pair fails only when called, with a ClassCastException, or with a NoSuchElementException where
+ * i() misses a field of the work initializer.
  */
 package app.torrerex
 
@@ -24,6 +26,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
+import java.lang.reflect.Field
 
 // Dispatches to one of several function bodies, selected by kind.
 class FunctionAdapter(val kind: Int, val target: Any?) :
@@ -178,27 +181,27 @@
     @Throws(Exception::class)
     override fun i(): Any? {
         val v2 = this.target
-        // Kinds 5 and 6 need the target to be the SQLiteEventStore itself. Kind 7 also accepts an
-        // object that holds one in a field.
+        // Kinds 5, 6 and 7 accept the SQLiteEventStore itself or an object that holds one in a
+        // field. Every other kind needs an object with an EventStore and a WorkScheduler field.
         when (this.kind) {
             // Loads the dropped-event counters into a metrics object.
             5 -> {
-                return (v2 as SQLiteEventStore).loadClientMetrics()
+                return sqliteStore().loadClientMetrics()
             }
             // Records events older than the clean-up age as dropped, then deletes them; returns the
             // number of deleted rows.
             6 -> {
                 // The deleted-row count comes back boxed as the Any? result.
-                return (v2 as SQLiteEventStore).cleanUp()
+                return sqliteStore().cleanUp()
             }
             // Clears the dropped-event counters and stores the upload time.
             7 -> {
-                (v2 as? SQLiteEventStore ?: fieldOfType(v2!!, SQLiteEventStore::class.java)).resetClientMetrics()
+                sqliteStore().resetClientMetrics()
                 return null
             }
             else -> {
-                // The work initializer: every active transport context is scheduled once more
-                // (attempt 1).
+                // The work initializer, or a subclass of it: every active transport context is
+                // scheduled once more (attempt 1).
                 val store = fieldOfType(v2!!, EventStore::class.java)
                 val scheduler = fieldOfType(v2, WorkScheduler::class.java)
                 // If there are no active contexts, nothing is scheduled and null is still
@@ -209,9 +212,40 @@
         }
     }
 
-    /** The target's private field of type [type] (the library keeps its parts in private fields). */
+    /**
+     * The store that kinds 5, 6 and 7 work on: the target itself, or else the one that a field of
+     * the target holds. Fields declared as SQLiteEventStore come first. Then come fields declared
+     * with a wider type such as EventStore, where the value decides. Fields that are null or
+     * declared as Any are passed over.
+     */
+    private fun sqliteStore(): SQLiteEventStore {
+        val owner = target!!
+        if (owner is SQLiteEventStore) return owner
+        val wanted = SQLiteEventStore::class.java
+        val fields = fieldsOf(owner).toList()
+        val exact = fields.filter { wanted.isAssignableFrom(it.type) }
+        val wider = fields.filter {
+            it.type != wanted && it.type != Any::class.java && it.type.isAssignableFrom(wanted)
+        }
+        for (field in exact + wider) {
+            field.isAccessible = true
+            val held = field.get(owner)
+            if (held is SQLiteEventStore) return held
+        }
+        throw ClassCastException(
+            "Kind $kind needs a SQLiteEventStore or an object holding one, not " +
+                owner.javaClass.name
+        )
+    }
+
+    /** All fields of [owner]: those its own class declares first, then the inherited ones. */
+    private fun fieldsOf(owner: Any): Sequence<Field> =
+        generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+
+    /** The owner's private field of type [type] (the library keeps its parts in private fields). */
     private fun <T> fieldOfType(owner: Any, type: Class<T>): T = type.cast(
-        owner.javaClass.declaredFields.first { type.isAssignableFrom(it.type) }
+        fieldsOf(owner).first { type.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(owner)
     )
 }
